In the reorderable list, a row's id is the hash code of its item. Two equal entries therefore share one id, an entry whose hash code changes while it is on screen becomes a different row, and an entry that hashes to -1 reads as "no neighbour" to the row beside it. Dragging needs to tell rows apart and follow one while it moves. Every distinct item should have its own id, keep it through swaps and changes to its contents for as long as it stays in the list, and never be mistaken for a missing neighbour or an empty entry.

The id of a row comes from getItemId, which returns the item's hashCode, or 0 when the item is null. getNextIdAbove and getNextIdBelow build on the same method and return -1 at the ends of the list. The drag code in DynamicListView probably uses these ids to find the row being dragged and the two rows it can trade places with, so the whole gesture depends on an id meaning exactly one row.

A hash code does not promise that. Equal objects must have equal hash codes, and unequal ones may collide. Suppose positions 0 and 1 hold two separate entries that both hash to 500. Today getItemId(0) is 500, getItemId(1) is 500, and getNextIdBelow(0) is 500 as well, so the neighbour below the first row looks like the first row itself. A lookup by id can then only settle on whichever of the two it meets first.

The second weakness is time. If an item computes its hash from fields that can be edited, such as a name, an edit moves its id. An item that hashes to 100 before a rename and 200 after it is, to the list, one row that vanished and another that appeared. The present comment admits this: an item keeps its id only while its hashCode stays the same. The third is overlap with the special values. An item at index 0 that hashes to -1 makes getNextIdAbove(1) return -1, which is also the answer for no neighbour, and an item that hashes to 0 is indistinguishable from a null one.

What the list really wants is the identity of the object, not a summary of its contents. So I let the adapter number the items itself: the first time an item's id is asked for it gets the next number, starting at 1, and the number is remembered in an IdentityHashMap. In the example above, asking for position 0 and then position 1 gives 1 and 2, and getNextIdBelow(0) gives 2. The renamed item keeps whatever number it had, because an identity map never consults hashCode or equals of its keys.

I considered System.identityHashCode, which would need no bookkeeping and would survive a rename. It is still only an int hash, though, and two live objects may share one, so it makes the collision rarer without removing it. Using the position as the id is worse: swap exchanges the items at two positions, so the id would stay behind while the row moves. An ordinary HashMap would bring back both the equality and the mutation problem through its keys.

The special values stay as they are. No neighbour is still -1 and a null item is still 0, now under named constants, and since numbering starts at 1 and only goes up, no real item can take either. Several null entries still share 0, and the same object placed in the list twice still has one id in both places. I leave those alone, because the wish is for distinct items to be distinct.

A map held by the adapter must not keep dead items alive for ever. The adapter is not told here about each way the category's contents can change, so I tie the cleanup to numbering. When an item without a number turns up and the map already holds at least as many entries as getCount(), some entry must belong to an item that has left, because the unnumbered item occupies one of those positions itself. Only then are the numbers rebuilt from the items present. With three items numbered 1 to 3 and one replaced by a new object, asking for the new one finds size 3 against count 3, drops the stale entry, and hands out 4. Numbers are never reused, so a departed row's id cannot pass to another.

Swapping needs no change. It exchanges entries in the displayed and full lists, and as long as those lists hold the same objects before and after, each item carries its number to its new position. The scheme does assume that category.getItem returns the same object each time for an unchanged entry, which is probably so for something backed by lists, but I still have to check it. If the category reloads with fresh objects, those count as new rows even when they equal the old ones.

The ids themselves change value, which a caller could notice if it compared one with a hashCode or kept it beyond the life of the adapter. BookmarkManager and RemoteStorageManager construct the adapter from a context and a category and call remove with a position, so neither of those calls is affected. Whether anything else reads an id as a hash is worth a search before this goes in.

Tests should pin down that two equal but separate items get different ids, that an item keeps its id after its hashCode changes and after a swap, and that an item hashing to -1 at index 0 does not make getNextIdAbove(1) return -1. They should also cover 0 for a null item, -1 at both ends, and replacing an item: the survivors keep their ids and the newcomer gets one not used before.

@@ -2,6 +2,9 @@
  * Exposes one MenuCategory as the adapter of a reorderable DynamicListView. Counts, items and row
  * views come from the category, and a swap reorders both its displayed and full item lists. The
  * constructor expands the category and registers itself as its adapter.
+ *
+ * Row ids are numbers handed out by this adapter, one per item object. They follow an item through
+ * swaps and through changes to its contents, and mean nothing to any other adapter.
  */
 package com.velvatra.superexplorer2.panel.drawer;
 
@@ -14,9 +17,22 @@
 import com.velvatra.superexplorer2.common.gui.lists.DynamicListView;
 import com.velvatra.superexplorer2.util.Utils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class SimpleMenuCategoryAdapter extends DynamicListView.Adapter {
+	/** Returned in place of a neighbour's id when there is no neighbour. */
+	private static final long NO_ID = -1;
+	/** Shared by all null items. */
+	private static final long NULL_ITEM_ID = 0;
+	private static final long FIRST_ITEM_ID = 1;
+	
 	private final MenuCategory category;
 	private final LayoutInflater inflater;
+	
+	// Keyed by identity, so equal items stay apart and a changing hashCode does no harm.
+	private Map<Object, Long> itemIds = new IdentityHashMap<Object, Long>();
+	private long nextItemId = FIRST_ITEM_ID;
 	
 	public SimpleMenuCategoryAdapter(Context context, MenuCategory category) {
 		category.expand();
@@ -27,13 +43,13 @@
 	
 	@Override
 	public long getNextIdAbove(int index) {
-		// Neighbour ids come from getItemId, with -1 for no neighbour; index 0 has none above.
-		return index > 0 ? getItemId(index - 1) : -1;
+		// Neighbour ids come from getItemId, which never returns NO_ID; index 0 has none above.
+		return index > 0 ? getItemId(index - 1) : NO_ID;
 	}
 	
 	@Override
 	public long getNextIdBelow(int index) {
-		return index < getCount() - 1 ? getItemId(index + 1) : -1;
+		return index < getCount() - 1 ? getItemId(index + 1) : NO_ID;
 	}
 	
 	public void remove(int index) {
@@ -53,9 +69,21 @@
 	@Override
 	public long getItemId(int position) {
 		Object item = category.getItem(position);
-		// Ids are the item's hashCode, or 0 for a null item, so an item keeps its id only while
-		// its hashCode stays the same.
-		return item == null ? 0 : item.hashCode();
+		if (item == null) {
+			return NULL_ITEM_ID;
+		}
+		
+		Long id = itemIds.get(item);
+		if (id == null) {
+			// This item takes up one position without having an id yet, so if there are as many
+			// ids as positions, at least one of them belongs to an item that is gone.
+			if (itemIds.size() >= getCount()) {
+				forgetMissingItems();
+			}
+			id = nextItemId++;
+			itemIds.put(item, id);
+		}
+		return id;
 	}
 	
 	@Override
@@ -92,4 +120,20 @@
 		Utils.swap(category.getDisplayedItems(), positionA, positionB);
 		Utils.swap(category.getItems(), positionA, positionB);
 	}
+	
+	/**
+	 * Keeps only the ids of items that are still in the category. Dropped ids are not reused.
+	 */
+	private void forgetMissingItems() {
+		Map<Object, Long> presentIds = new IdentityHashMap<Object, Long>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			Object item = category.getItem(i);
+			Long id = itemIds.get(item);
+			if (id != null) {
+				presentIds.put(item, id);
+			}
+		}
+		itemIds = presentIds;
+	}
 }
